When a test drives the app through this helper and something is not where it expects, the failure tells nothing useful. A missing button comes back as null and the test dies on a bare null pointer. A hidden or disabled button still gets "pressed", even though no user could press it. A new-game dialog that never appeared fails the same way. A timed-out wait fails with an assertion that has no message. The driver should refuse what a user could not do, and every such failure should say what was missing or what was being waited for.

This helper drives the app for the Robolectric tests. It finds buttons by their visible text, follows started activities, answers the new-game dialog and waits on the main looper while the engine thread works. Its job is to act as a user would. In several places it does not, and when it goes wrong it gives the test author nothing to go on.

The first weakness is in how a tap happens. `button(activity, text)` says in its own comment that it returns null when no button matches. Yet `newGame` calls `button(home, playButton).performClick()`, and `type` calls `button(main, key).performClick()` for every key and then for Go. A misspelt key, or a keypad that has not been built yet, therefore shows up as a NullPointerException inside `type`. The test author never learns which key it was or what buttons were on screen.

The second weakness is quieter. `performClick` runs the click listener even when the view is disabled or not shown. A test that types a move on a keypad the app has greyed out, or hidden, still sees the move go through. That check passes when it should fail. A user could never press such a button, so the driver should not press it either.

I want a single tap path that every user-like tap goes through. I add `click(activity, text)` and a `click(activity, stringId)` that resolves the string first, mirroring the two `button` overloads. `click` looks the button up with the existing `button` method. It asserts that the result is not null, that `isShown()` holds and that `isEnabled()` holds, and only then calls `performClick`. The not-null assertion prints the text sought and the texts of all buttons in the window. For that I add a small `buttonTexts` helper that walks the same `buttons(...)` traversal and collects `getText().toString()`.

I considered changing `button` to throw instead of returning null. Its contract, null when none matches, is documented, and other tests probably use it to assert that a button is absent. Turning that into a failure would break such checks and loosen nothing. So `button` stays exactly as it is, and only the call sites that go on to tap move to `click`.

`newGame` then taps the play button through `click(home, playButton)`. `type` taps each key and Go through `click`. Its javadoc now says that each button must be shown and enabled, so the stricter contract is visible at the method people actually call.

Take `type(main, "7", "6")` on a screen whose keypad has a "7" but no "6". Today the "7" is tapped, then `button(main, "6")` returns null and `.performClick()` throws a NullPointerException. With the new lines the "7" is tapped as before. Then the assertion fails with `no button "6" among [...]`, followed by the list of button texts the walk found, in the depth-first order `buttons` yields them.

Now take the same keypad with "6" present but disabled. Today the listener fires and the test carries on as if a user had pressed it. After the change the test stops with `button "6" is disabled`. This is the intended sharpening. Any existing test that relied on pressing a disabled key through `type` was checking something no user can do, and it should fail now.

One edge case comes from `click` inheriting `button`'s rule of taking the first match in traversal order. If two buttons carry the same text and the first is hidden, `click` fails even though a visible twin exists. I keep that on purpose. Quietly picking the second match would change which button existing tests tap. A duplicate label on screen is also worth a loud failure.

`isShown()` walks up the parents and needs the view attached to a window. `next` and `home` use `setup()`, which drives the activity through create, start and resume, so the decor view should be attached by the time anything is tapped. I still have to confirm this holds for every activity the tests open.

The dialog path has the same problem in another form. `answerNewGame` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It then calls `findViewById(R.id.radioBtnGote)` and `getButton(BUTTON_POSITIVE)` without checking any of them. If the activity never showed the dialog, the first dereference throws a NullPointerException. If the dialog was already dismissed, the code taps a dead dialog and the test goes on. I add an `assertNotNull` that a dialog exists and an `assertTrue` that it `isShowing()`. I also check that the gote radio button is found before `setChecked(true)` and that the positive button exists before it is tapped. Each check gets a message that names the dialog part involved. The existing idle before and after stays, and so does the rule that only gote needs a tap.

The last weakness is `waitFor`. It polls up to 300 rounds of 100 ms, idling the looper each round, and ends with a bare `assertTrue(condition.getAsBoolean())`. When the engine never answers, the failure is an AssertionError with no message. I add `waitFor(String what, BooleanSupplier condition)`, which counts the rounds actually slept. On timeout it fails with "gave up waiting for" plus the description and the elapsed milliseconds, for example "after 30000 ms" when all 300 rounds run out. The old single-argument `waitFor` keeps its signature and delegates with the generic description "the condition". Every existing caller still compiles and still waits exactly as long. `home()` passes "the engine file to become executable", because that wait is the one most likely to fail on a machine where the copy goes wrong.

The loop keeps its semantics: the condition is checked before each sleep, the loop stops at 300 rounds, and a final check follows. A condition that is already true costs no sleep, as before. The comment about the final check still holds, and I keep it beside the assertion it describes.

The new assertions need `assertNotNull`, which I add as a second static import from `org.junit.Assert` next to `assertTrue`. Everything else I call is already used in the file or is standard: `isShown`, `isEnabled`, `isShowing` and `ArrayList`. A test for the helper itself should pin down three things. `type` with a label absent from the keypad fails with a message naming it. A disabled key makes `click` fail rather than fire its listener. `waitFor` on a condition that never holds reports the description it was given.

@@ -1,5 +1,6 @@
 package com.obdatra.game.mekakushishogi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// Home copies the engine in the background, so the test waits until the file is executable
 		// before anything may start it.
-		waitFor(() -> new File(home.getFilesDir(), GpsfishThread.engineFileName).canExecute());
+		waitFor("the engine file to become executable",
+				() -> new File(home.getFilesDir(), GpsfishThread.engineFileName).canExecute());
 		return home;
 	}
 
@@ -59,7 +61,7 @@
 	/** From home, taps the play button and answers the new-game dialog with the given side. */
 	public static MainActivity newGame(int playButton, boolean gote) throws InterruptedException {
 		HomeActivity home = home();
-		button(home, playButton).performClick();
+		click(home, playButton);
 		MainActivity main = next(home, MainActivity.class);
 		answerNewGame(main, gote);
 		return main;
@@ -69,16 +71,25 @@
 		// The looper is idled first, so the dialog is showing before getLatestDialog reads it.
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A missing or already closed dialog fails here rather than as a null pointer below.
+		assertNotNull("no new-game dialog was shown", dialog);
+		assertTrue("the new-game dialog is not showing", dialog.isShowing());
 		// Only gote needs a tap; otherwise the dialog's current choice is accepted.
-		if (gote) ((RadioButton) dialog.findViewById(R.id.radioBtnGote)).setChecked(true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (gote) {
+			RadioButton goteButton = (RadioButton) dialog.findViewById(R.id.radioBtnGote);
+			assertNotNull("the new-game dialog has no gote choice", goteButton);
+			goteButton.setChecked(true);
+		}
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the new-game dialog has no positive button", ok);
+		ok.performClick();
 		idle();
 	}
 
-	/** Types a move with the input buttons and presses Go. */
+	/** Types a move with the input buttons and presses Go; each button must be shown and enabled. */
 	public static void type(MainActivity main, String... keys) {
-		for (String key : keys) button(main, key).performClick();
-		button(main, R.string.go).performClick();
+		for (String key : keys) click(main, key);
+		click(main, R.string.go);
 		idle();
 	}
 
@@ -92,14 +103,21 @@
 
 	/** Runs the main looper until the condition holds (the engine answers from its own thread). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** As above; a timeout names what was awaited and how long the wait lasted. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// At most 300 rounds of 100 ms, about 30 seconds. The looper is idled each round, so
 		// messages from the engine thread get handled.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		while (rounds < 300 && !condition.getAsBoolean()) {
 			Thread.sleep(100);
 			idle();
+			rounds++;
 		}
 		// One last check, so that running out of time fails the test here.
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up waiting for " + what + " after " + rounds * 100 + " ms", condition.getAsBoolean());
 	}
 
 	public static Button button(Activity activity, int stringId) {
@@ -116,6 +134,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the button with the given text as a user would, failing clearly when that is impossible. */
+	public static void click(Activity activity, int stringId) {
+		click(activity, activity.getString(stringId));
+	}
+
+	/**
+	 * Taps the first button whose text matches exactly. The test fails, naming the buttons on
+	 * screen, when there is no such button, and also when it is hidden or disabled, since a user
+	 * could not press it then.
+	 */
+	public static void click(Activity activity, String text) {
+		Button button = button(activity, text);
+		assertNotNull("no button \"" + text + "\" among " + buttonTexts(activity), button);
+		assertTrue("button \"" + text + "\" is not shown", button.isShown());
+		assertTrue("button \"" + text + "\" is disabled", button.isEnabled());
+		button.performClick();
+	}
+
+	/** The texts of all buttons in the activity's window, in the order buttons walks them. */
+	public static List<String> buttonTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (Button button : buttons(activity.getWindow().getDecorView())) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
 	}
 
 	/**
